The system notifications list can lose, repeat or swap pages. The page number moves when a request starts, not when its items arrive. After a failed load-more, the next one skips a page, and after a failed refresh, already listed items can be appended again. If a refresh or a resume overlaps a load-more, the later page's reply can replace the whole list.

Paging should always continue from the last page actually in the list. Replies overtaken by a newer reload should neither change the list nor stop its loading indicators. Otherwise users silently miss notifications.

The root of the problem is that `page` has two jobs. `onRefresh`, `onLoadMore` and `onResume` write it before calling `requestList`, so it means "the page being asked for". When a reply arrives, `onSucceed` reads the same variable to decide between replacing and appending, so there it has to mean "the page this reply contains". The two meanings agree only if every request succeeds and no two requests overlap.

The simplest failure is a load-more that gets no answer. Suppose pages 1 and 2 are in the list and `page` is 2. `onLoadMore` makes it 3 and sends the request, which fails. `onEnd` stops the indicators, but the callback does nothing to take the increment back, so the next load-more makes `page` 4. The items of page 3 never appear, and nothing on screen hints at the gap. A null result has the same effect, because `onSucceed` returns before it reaches the `page--` branch.

A failed refresh goes wrong in the other direction. With three pages listed, `onRefresh` sets `page` to 1 and the request fails. The adapter still holds all three pages, yet the next load-more asks for page 2. As long as the adapter holds fewer items than `total`, the second page is appended again below the third.

Overlapping requests are worse. Take three listed pages, a load-more waiting for page 4, and a resume that sets `page` to 1 and sends its own request. If the reply for page 4 arrives last, `onSucceed` sees `page == 1` and passes the items of page 4 to `setNewInstance`. The user is left with a list that holds only page 4, until something reloads it. Coming back from the detail screen triggers a resume, so this overlap needs no unusual behaviour.

I want `page` to mean one thing: the last page whose items are in the adapter. Each request then carries its own number as an argument. Refresh and resume call `requestList(1)`, load-more calls `requestList(page + 1)`, and only a reply that changes the list moves `page`. A failure or a null result needs no repair, because nothing was moved in advance. In the first example `page` stays 2 and the next load-more asks for page 3 again.

The alternative the code suggests is to extend the existing `page--` to a failure callback. That covers a failed load-more, but a failed refresh would have to restore the old value, and a decrement that arrives after a resume has already set `page` to 1 would push it to 0. Every rollback would have to know what else had happened in the meantime. Moving the number only on success removes that bookkeeping, and the `page--` branch goes with it.

Passing the page number alone does not solve the overlap. In the resume example, the reply for page 4 would now be recognised as page 4, but something still has to reject it once page 1 has been reloaded. I therefore count the page 1 requests in `reloadCount`, and each request remembers the count at the moment it is sent. If the load-more went out at count 1 and the resume raises it to 2, the reply for page 4 compares 1 with 2 and is ignored, whichever of the two replies arrives first.

The opposite order also matters: a load-more that starts while a reload is still waiting. Both requests then share the same count, so a second check is needed, namely that a later page is accepted only if it is `page + 1`. With three pages listed, the load-more asks for page 4. If the reload answers first, `page` becomes 1, and 4 is not 2, so the late items are dropped instead of leaving a gap after page 1. If page 4 answers first, it is appended for a moment and the reload then replaces everything. The same check stops one page from being appended twice.

I considered letting every request, including a load-more, make the earlier ones obsolete. That would be a single check, but a load-more started during the resume request would then discard the reload, and the user would keep the old items. Only a reload should have the right to overrule other requests.

The first load needs a starting value that means "nothing is listed yet", so `initAll` sets `page` to 0 when it creates the empty adapter. If the very first request fails, a load-more then asks for page 1, whereas today it asks for page 2 and starts the list in the middle. This relies on `initAll` running before the first resume, which is probably the case because the base class drives the setup, and it is worth confirming.

For later pages, the rule that items are appended only while the adapter holds fewer than `total` stays. What differs is the number afterwards. With 20 items shown from two pages and a total of 20, a non-empty reply for page 3 is dropped today, but `page` stays at 3. It should stay at 2, so that if the total grows later, the next load-more asks for page 3 and not page 4. On page 1, an empty or missing list still clears the adapter and shows the empty layout, and `page` becomes 1.

`onEnd` has to follow the same rule as the replies. At present any finished request stops both indicators, so an overtaken one would end the animation while the reload that matters is still running. I skip the two finish calls when the count has moved on. The newer reload has its own `onEnd`, which stops both indicators, so a load-more animation that was already running does not get stuck. A failed request that has not been overtaken still stops them.

`MessageFragment` opens this screen without extras, and an existing test builds it through Robolectric, so neither depends on how paging is tracked. New tests should control the order of the replies. They should pin down that a failed load-more asks for the same page again, that a failed refresh with three pages listed continues with page 4, and that a reply for page 4 arriving after a resume leaves the reloaded list alone. A fourth case should fail the first load and expect the next load-more to ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system notifications with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped item. setListener uses srl and the adapter, so it must run after
- * initAll assigns them. A resume or a refresh resets page to 1, and load-more advances it.
- * requestList sends the current page, replaces the list for page 1 and appends for later pages.
+ * initAll assigns them. page is the last page whose items are in the list, and 0 before the first
+ * load. A resume or a refresh requests page 1, and load-more requests the page after page.
+ * requestList replaces the list for page 1 and appends for later pages. Only a reply that is
+ * applied to the list moves page, so a failed request is simply asked for again.
  */
 package com.galnera.application.ui.index3.notify
 
@@ -30,6 +32,10 @@
 
     private var type: Int = 1
 
+    // Counts the requests for page 1. Each request remembers the count at its start, and its reply
+    // is ignored once a newer reload has raised the count.
+    private var reloadCount: Int = 0
+
     override fun getLayoutRes(): Int = R.layout.activity_notify
 
     override fun processLogic() {
@@ -43,6 +49,8 @@
         adapter = NotifyAdapter(arrayListOf())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
+        // Nothing is listed yet, so a load-more after a failed first load asks for page 1.
+        page = 0
     }
 
     override fun setListener() {
@@ -52,13 +60,11 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                requestList()
+                requestList(page + 1)
             }
         })
 
@@ -75,47 +81,57 @@
         super.onResume()
         // Each resume, including the first one after creation, restarts from page 1, so the list
         // is rebuilt instead of appended.
-        page = 1
-        requestList()
+        // page itself moves only when the reply arrives.
+        requestList(1)
     }
 
-    private fun requestList() {
+    private fun requestList(requestedPage: Int) {
+        if (requestedPage == 1) reloadCount++
+        val startedAt = reloadCount
         EasyHttp.get(this)
-            .api(NotifyApi().setParameters(page))
+            .api(NotifyApi().setParameters(requestedPage))
             .request(object : HttpCallback<HttpBaseData<NotifyApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<NotifyApi.Bean>?) {
-                    // A null result leaves the list as it is, and onEnd still stops the
-                    // indicators.
+                    // A null result leaves the list and page as they are.
                     if (result == null) return
                     runOnUiThread {
+                        // A newer reload has started, so this reply belongs to an outdated list.
+                        if (startedAt != reloadCount) return@runOnUiThread
                         val list = result.data?.list
 
                         // Page 1 replaces the adapter contents. An empty or missing list clears
                         // them and shows the empty layout.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1
                             if (list == null || list.size == 0) {
                                 adapter?.setNewInstance(arrayListOf())
                                 adapter?.setEmptyView(R.layout.layout_empty)
                             } else adapter?.setNewInstance(list)
-                        } else {
-                            // On later pages, an empty list undoes the increment from onLoadMore,
-                            // so the next load-more asks for the same page again. Otherwise items
-                            // are appended only while the adapter holds fewer than total. For
-                            // example, with 20 shown and a total of 20 the new list is dropped,
-                            // and with 10 shown and a total of 25 it is appended.
-                            if (list == null || list.size == 0) {
-                                page--
-                            } else if (adapter?.data?.size ?: 0 < result.data?.total ?: 0) adapter?.addData(
-                                list
-                            )
+                        } else if (requestedPage == page + 1) {
+                            // A later page is used only if it directly follows the listed ones. A
+                            // reload that answered in the meantime has set page back to 1, and
+                            // appending this page would then leave a gap.
+                            // Items are appended only while the adapter holds fewer than total.
+                            // For example, with 20 shown and a total of 20 the new list is
+                            // dropped, and with 10 shown and a total of 25 it is appended. When
+                            // nothing is appended, page stays, so the next load-more asks for the
+                            // same page again.
+                            val shown = adapter?.data?.size ?: 0
+                            val total = result.data?.total ?: 0
+                            if (list != null && list.size > 0 && shown < total) {
+                                adapter?.addData(list)
+                                page = requestedPage
+                            }
                         }
                     }
                 }
 
                 // Runs after both success and failure, and stops both indicators whichever gesture
-                // started the request.
+                // started the request. A request overtaken by a newer reload leaves them running,
+                // and the onEnd of that reload stops them.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
+                    if (startedAt != reloadCount) return
                     srl.finishRefresh()
                     srl.finishLoadMore()
                 }
